The home card pager always wraps around endlessly as soon as it holds two or more cards, and a screen has no say in that. Some placements want a plain strip that starts at the first card and stops at the last. Let the host choose whether the pager loops, also after cards are loaded, with looping remaining what everyone gets by default.

Looping is decided entirely inside getCount. With no cards it reports 0, with one card it reports 1, and with anything more it reports Integer.MAX_VALUE, while each pager position is folded back into the list with modulo. The only input to that decision is the size of the list, so a host that wants a strip with a real end cannot get one: three cards always become a practically endless run.

The smallest lever is the count itself. If getCount reports the actual number of cards, the pager has a last page and stops there by itself. The modulo mapping needs no companion change, because for positions below the list size it gives the position back unchanged: with three cards, position 2 is still card 2. I could make looping a constructor argument, but then a host could not change its mind later, and the existing construction from a context alone would need a second form. A setter next to the two listener setters fits how this class is already configured.

The default has to be looping. The feed adapter builds this class with just a context, sets both listeners and hands over a list, and it should keep getting the endless pager without touching anything. With the flag at true, three cards still give Integer.MAX_VALUE, one card still gives 1 and an empty list still gives 0. With the flag at false, three cards give 3 instead of Integer.MAX_VALUE, and the one-card and empty cases come out the same as before.

Changing the flag while a pager is attached needs some care. ViewPager checks that the adapter count does not move without a data set notification and throws if it does, so the setter has to call notifyDataSetChanged after storing the new value. Because getItemPosition always answers POSITION_NONE, that notification rebuilds every page, so I return early when the value is already the requested one. When looping is switched off far along the run, say at position 7 of three cards, ViewPager should clamp the current item to the last valid page, position 2, although position 7 was showing card 1. That is safe but may show a different card, so a host that cares should select the page itself or set the option before the user starts swiping. Switching looping on keeps positions valid, since the count only grows.

The opening comment and the one above getCount both tie looping purely to the number of cards, which stops being the whole truth, so they need to mention the option. A test should pin the counts for zero, one and three cards under both settings, check that a fresh adapter loops, and check that observers are notified once when the value really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager of home cards that loops when it holds two or more cards: getCount reports
- * Integer.MAX_VALUE and each pager position is folded back into the list with modulo. setList
+ * Integer.MAX_VALUE and each pager position is folded back into the list with modulo. Looping is
+ * on by default; setLoopEnabled(false) gives a pager that ends at the last card. setList
  * replaces the backing list and makes every page rebuild, because getItemPosition always answers
  * POSITION_NONE. instantiateItem inflates a page, fills tag, title and a broadcast status badge,
  * loads the rounded cover, and wires cover taps to clickListener and half-visible exposure to
@@ -45,6 +46,11 @@
     private OnCardClickListener pressListener;
     private OnCardClickListener clickListener;
 
+    /**
+     * Whether two or more cards repeat endlessly; when false each card is exactly one page.
+     */
+    private boolean loopEnabled = true;
+
     public HomeCardPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -88,12 +94,29 @@
         this.clickListener = listener;
     }
 
-    // More than one card: report a practically endless count so the pager loops
+    /**
+     * Turns endless looping on or off. An attached pager rebuilds its pages when the value changes;
+     * switching looping off may move it to the last card, because its old position can lie beyond
+     * the new count.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        // The count depends on this flag, and ViewPager requires a notification when it changes.
+        notifyDataSetChanged();
+    }
+
+    // More than one card and looping enabled: report a practically endless count so the pager loops
     @Override
     public int getCount() {
         if (cards != null && cards.size() > 0) {
-            // A single card reports 1, so the pager shows it without looping.
-            return cards.size() == 1 ? 1 : Integer.MAX_VALUE;
+            // A single card, or any list with looping off, reports its real size.
+            if (!loopEnabled || cards.size() == 1) {
+                return cards.size();
+            }
+            return Integer.MAX_VALUE;
         }
         return 0;
     }
